When a user opens the age dialog to correct an animal's age, the wheels always start from the same fixed defaults, whatever age the animal already has. To change a single digit, the user has to scroll every wheel, including the unit, back to the stored value. If they press Update without noticing, the animal's real age is overwritten with the default.

The dialog should be able to open showing an existing age and unit, in the same two-digit value and 1-based unit code that it hands back. Values it cannot show should simply leave the wheels at their current defaults.

Today the dialog builds its three wheels inside initView as local variables. The first digit wheel, the second digit wheel and the unit wheel each get an offset of 1. The second digit wheel is also set to position 1. The digit wheels are filled from NOL_SEMBILAN and the unit wheel from RegisterNewAnimalFragment.ageUnit(context, lang). Nothing outside initView can reach the wheels afterwards. The Update click handler captures them, concatenates the two selected digit items into ageVal, and turns the unit position into a 1-based code. It forces the value to "0" when the unit code equals AnimalEditFragment.UNDEFINED and passes an AgeValue to the listener. So the dialog can only report an age. It has no way to be told one.

That gap matters because the edit fragment builds the dialog with getActivity(), attaches a listener, and calls show() to let the user update an existing animal. That fragment also keeps a DialogAgeWheelView.AgeValue field, so a current value is probably at hand when the dialog opens. Every time, though, the user sees the first digit wheel at its first entry, the second at position 1 and the unit at its first entry. Suppose the stored age is "12" with unit code "2". Today the dialog opens on the first entry of the digit list, followed by whatever sits at position 1, with unit code "1". An Update press without scrolling sends that default pair instead of "12"/"2".

The fix has to live in this class, because only it knows the wheel layout and the encoding. Two characters make one value, and the unit is the wheel index plus one. I will promote the three wheels to private fields. I will also keep the digit list and the unit list in fields, so a new public method can move the wheels after construction. The lambda in the click handler then reads fields rather than captured locals. It behaves the same, because initView assigns those fields before any click can happen and nothing reassigns them afterwards.

The public entry point takes the two strings exactly as the dialog produces them, setAge(String ageValue, String ageUnit). That way a caller can feed back a value it once received. I am adding a small overload that accepts an AgeValue and unpacks it, because the fragment already stores one and should not have to pull the fields out itself. The overload ignores a null AgeValue, since a fragment that has never received a value would naturally hold null.

One alternative the code suggests is to add the preset to the Context constructor. I am not doing that. The constructor is already order-sensitive, as its own comment explains, and the current caller creates the dialog first and configures it afterwards through setListener. A separate setter fits that pattern. Existing callers keep compiling, because nothing they call changes signature. Another option is to take the age as an int. But the dialog sends strings, AgeValue stores strings, and the two-digit text form is what the wheels represent, so strings avoid a conversion in both directions.

Decoding the unit means reversing the click handler. The code is parsed as an integer and one is subtracted. The result is accepted only if it lies in 0 up to but not including the size of the stored unit list. I keep this in a private helper, unitIndexOf, that returns -1 for null, non-numeric or out-of-range input. The caller then moves the unit wheel only when the index is valid. I trim the text before parsing so that " 2" is accepted, and a NumberFormatException is caught inside the helper and becomes -1. The unit list is stored as List<String>. ageUnit probably returns a list of strings, since its result goes straight into setItems. That still has to be checked when compiling.

Decoding the value reverses the concatenation. After trimming, a single character is padded with a leading "0", because the two wheels always produce two characters. Anything that is still not exactly two characters long is left alone. Each character is looked up with indexOf in the same digit list the wheels were filled from. If either lookup fails, neither digit wheel moves, so the dialog never shows half of an age. The lookup assumes the entries of NOL_SEMBILAN are single characters. That is probably so, because the handler builds the value by plain concatenation of two entries.

The undefined unit needs its own rule. The click handler replaces the value with "0" whenever the unit code equals AnimalEditFragment.UNDEFINED, so the digits mean nothing there. When the incoming unit equals UNDEFINED, setAge still moves the unit wheel but returns before touching the digits, which keep their defaults. I write the check as ageUnit != null && ageUnit.equals(AnimalEditFragment.UNDEFINED), the same shape the handler uses, plus a null check. It therefore matches the handler however the constant is declared.

Moving a wheel uses setSeletion, the same call initView already makes on the second digit wheel before the dialog is shown. I rely on WheelView accepting a selection once its items are set and before the dialog is visible. That is probably fine given the existing call, but it should be confirmed on a device. initView keeps its order: offsets for the digit wheels, the fixed selection for the second wheel, the unit wheel's offset, then the items. The defaults for a dialog that is never preset therefore stay exactly as they are.

Like show and dismiss, the new method needs the Context constructor. After the no-argument constructor the wheel fields are null, just as dialog is. I state this in the method's comment rather than adding a guard, to stay consistent with the existing methods. The header comment also has to mention that the dialog can be opened on a stored age, because it currently describes only the output direction.

Two worked cases show the new behaviour. With setAge("12", "2"), unitIndexOf gives 1, so the unit wheel moves to index 1. The value is already two characters, so the digit wheels move to the positions of "1" and "2". Pressing Update without scrolling then sends ageVal "12" and unit code "2", a faithful round trip. With setAge("5", "3"), the unit wheel goes to index 2 and "5" is padded to "05". The wheels move to "0" and "5", and an untouched Update sends "05" with "3". A stored "5" comes back as "05", which is the only form the dialog can produce anyway.

Some edge inputs should leave things as they are. setAge("123", "2") moves only the unit wheel, because three characters do not fit two wheels. setAge("12", "9") leaves the unit wheel at its default whenever the unit list has fewer than nine entries. setAge("1x", "2") moves the unit wheel but leaves both digits unchanged. setAge(null, null) changes nothing.

A test should pin down the round trip: setAge with a value and unit the dialog can produce, followed by a click on Update with no scrolling, must deliver the same pair to the listener. It should also check that an undefined unit keeps the digit wheels at their defaults and still sends "0". Invalid values and codes must leave the defaults untouched and must not throw. Finally, a dialog that is never preset must open exactly as it does today.

@@ -4,7 +4,8 @@
  * constructor reads stored preferences to pick the button color and language, then builds the
  * dialog. The click handler reads the listener field only when pressed, so setListener may be
  * called after construction. The no-argument constructor leaves dialog null, so show and dismiss
- * need the Context constructor.
+ * need the Context constructor. setAge can move the wheels to a stored age and unit before the
+ * dialog is shown, using the same two-digit value and 1-based unit code the Update button sends.
  */
 package com.torlavio.aim.widget;
 
@@ -22,6 +23,7 @@
 import com.torlavio.aim.helper.PreferenceHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DialogAgeWheelView {
 
@@ -31,6 +33,11 @@
     private Context context;
     private PreferenceHelper preferenceHelper;
     private DialogEventListener listener;
+    private WheelView wvAge1;
+    private WheelView wvAge2;
+    private WheelView wvMonths;
+    private List<String> digits;
+    private List<String> units;
 
     /**
      * Order matters: settingColorBySystem creates preferenceHelper, which the next line reads, and
@@ -61,6 +68,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to a stored age so the dialog opens on the current value instead of the
+     * defaults. ageValue is read as up to two digits, one per wheel (a single digit gets a leading
+     * "0"), and ageUnit as the 1-based unit code the Update button sends. A part that cannot be
+     * read leaves its wheels on their defaults. Needs the Context constructor, like show.
+     */
+    public void setAge(String ageValue, String ageUnit) {
+        int unitIndex = unitIndexOf(ageUnit);
+        if (unitIndex >= 0) {
+            wvMonths.setSeletion(unitIndex);
+        }
+
+        // the undefined unit carries no numeric age, so the digit wheels keep their defaults
+        if (ageUnit != null && ageUnit.equals(AnimalEditFragment.UNDEFINED)) {
+            return;
+        }
+        if (ageValue == null) {
+            return;
+        }
+
+        String digitsText = ageValue.trim();
+        if (digitsText.length() == 1) {
+            digitsText = "0" + digitsText;
+        }
+        if (digitsText.length() != 2) {
+            return;
+        }
+
+        int first = digits.indexOf(digitsText.substring(0, 1));
+        int second = digits.indexOf(digitsText.substring(1, 2));
+        // move neither digit wheel unless both can be shown
+        if (first < 0 || second < 0) {
+            return;
+        }
+        wvAge1.setSeletion(first);
+        wvAge2.setSeletion(second);
+    }
+
+    public void setAge(AgeValue age) {
+        if (age != null) {
+            setAge(age.getAgeValue(), age.getAgeUnit());
+        }
+    }
+
     public DialogAgeWheelView() {}
 
     public void initView() {
@@ -72,16 +123,19 @@
         TextView tvAge = dialog.findViewById(R.id.tv_age);
         tvAge.setText(StringResource.name(context, "age", lang));
 
-        final WheelView wvAge1 = dialog.findViewById(R.id.wv_age_1);
-        final WheelView wvAge2 = dialog.findViewById(R.id.wv_age_2);
-        final WheelView wvMonths = dialog.findViewById(R.id.wv_months);
+        wvAge1 = dialog.findViewById(R.id.wv_age_1);
+        wvAge2 = dialog.findViewById(R.id.wv_age_2);
+        wvMonths = dialog.findViewById(R.id.wv_months);
+        // kept so setAge can map a stored age back to wheel positions
+        digits = Arrays.asList(RegisterNewAnimalFragment.NOL_SEMBILAN);
+        units = RegisterNewAnimalFragment.ageUnit(context, lang);
         wvAge1.setOffset(1);
         wvAge2.setOffset(1);
         wvAge2.setSeletion(1);
         wvMonths.setOffset(1);
-        wvAge1.setItems(Arrays.asList(RegisterNewAnimalFragment.NOL_SEMBILAN));
-        wvAge2.setItems(Arrays.asList(RegisterNewAnimalFragment.NOL_SEMBILAN));
-        wvMonths.setItems(RegisterNewAnimalFragment.ageUnit(context, lang));
+        wvAge1.setItems(digits);
+        wvAge2.setItems(digits);
+        wvMonths.setItems(units);
 
         Button tvUpdate = dialog.findViewById(R.id.tv_update);
         tvUpdate.setBackground(new ColorDrawable(ContextCompat.getColor(context, ColorPrimary)));
@@ -119,6 +173,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns a 1-based unit code back into a unit wheel position, or -1 when the code is missing,
+     * not a number or outside the unit list.
+     */
+    private int unitIndexOf(String ageUnit) {
+        if (ageUnit == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(ageUnit.trim()) - 1;
+            return index >= 0 && index < units.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface DialogEventListener {
         void onSubmit(AgeValue age);
     }
